The main screen does not recover well when its main data fails to load. A failed load is kept and its error handed to everything that asks for the data afterwards. Coming back to the screen then fails again even when the new load succeeds, and a failed refresh throws away data that had already loaded. A failure should still be reported to whoever was waiting on it. After that, the screen should go on using the last data that loaded. If nothing has ever loaded, the next request or return to the screen should try again.

The main data lives in `chainHolder`, a `Single` that `onCreate` builds from `loadMainData()`, ties to the lifecycle and finishes with `cache()`. That operator is what lets `onResume` and the request handlers share one load. But `cache()` stores whichever terminal event arrives, and an error is a terminal event. Once a load fails, `chainHolder` is a recording of that failure, and every later subscriber gets the same `Throwable` without anything being attempted.

The refresh in `createChain` makes this worse in two ways. With `shrink` it takes the current `chainHolder` as `b`, starts a fresh load and zips the two through `ChainCombiner`. A zip fails as soon as either side fails, so if `b` is a recorded failure the result is an error whatever the fresh load does. With `exit` it also stores the fresh load in `chainHolder` at once, before anyone knows whether that load will succeed.

Take a first load that fails with error E, and a resume where `waitDialog` and `newIntent` are both false. Under the present lines the resume calls `createChain(true, false, false, true)`, which zips a fresh load returning B with the recorded E. The subscriber gets E although B arrives. Only the resume after that, zipping C with B, can succeed.

The second case is more irritating. The screen has loaded A, the user returns while the network is down, and the refresh fails with E. `chainHolder` is now the failed refresh and the reference to A is gone. A handler that goes through `chainHolder` gets E even though usable data was in memory a moment earlier, and the following resume zips its fresh load with E and fails as well. With the new behaviour `chainHolder` returns to A when the refresh fails, handlers keep working on A, and the next resume compares C with A.

The cleanest place to fix this is where the load ends, not at each reader. `MainEventHandler` reads `chainHolder` directly and `Listener` calls `createChain(false, true, false, true)`, which hands that same field back. If the field never stays on a failed load, both benefit without being touched. So I keep the field, its name and its type, and have each load report its outcome just before the cache passes that outcome on.

I considered putting `retry()` or `onErrorResumeNext` on the load itself. A blind retry repeats requests immediately while the network is still down and delays the error for someone who is waiting. Resuming with old data inside the load would hide the failure altogether, so the user would never learn that the refresh did not work. I want the subscriber of the failed load to get its error exactly as today, and only those who come later to be spared it.

When a load fails there are two situations. If some earlier load delivered data, `chainHolder` goes back to that load, which `loadedChain` remembers. If nothing has ever loaded, it gets a new attempt. `cache()` does not subscribe upstream until it has a subscriber itself, and I wrap the attempt in `Single.defer` so that `loadMainData()` and `lifecycle()` are not called until then either. That matters because `lifecycle()` probably picks its end point from the moment it is called, and a failure may arrive while the activity is pausing. It also rules out a loop: one request for the data means one attempt.

The resume path needs care when nothing has loaded. A refresh subscribes with an empty consumer, so any visible effect of it presumably comes from `ChainCombiner`, and with no earlier data there is nothing to combine. The waiting branch fits better: it shows the delayed loading indicator on subscribe and finishes in `Callback2`, as it does for a load that `onResume` waits on. So when `mainLoadFailed` is set I send the resume through that branch. In the first example the resume now waits for B and completes through `Callback2`. The notification broadcast that goes with a non-waiting resume is still sent in both cases.

I set that flag only after a real failure with nothing loaded, not merely while nothing has loaded yet. A load that is still in flight at the first resume keeps the route it has now, which I do not want to disturb. It also means the new route is taken only where the old one was bound to fail.

`createChain` has to respect the same state. If `mainLoadFailed` is set, `chainHolder` is an attempt that may not have started, and zipping with it would run two loads for the same data. I treat that as having no earlier chain and return the fresh load alone, which is what the method already does when `chainHolder` is null. Its four parameters keep their meaning, so the call from `Listener` gets what it gets today unless the last load failed.

Loads can overlap, so the bookkeeping compares identities. A failure changes `chainHolder` only if the failing load is the one stored there; a late failure of a superseded load must not displace its successor. A success is ignored if the stored load has already delivered, so a slow older load cannot overwrite newer data. If the screen is in the failed state and an older load does come through, its data is adopted. Results probably arrive off the main thread at times, so these decisions share one lock, and `chainHolder` becomes volatile because other classes read it without the lock.

One case stays as it is. If a refresh starts while the previous load is still running and that previous load then fails, the zip still reports the error. It is a fresh failure rather than a replayed one, and the resume after it behaves properly. Falling back to older data also means handlers can work on something slightly stale, but the next ordinary resume refreshes again, and that beats an error on every tap.

Tests should drive `loadMainData()` with a scripted sequence. For A then E, the refresh subscriber must see E, `chainHolder` must then yield A, and the next refresh with C must succeed. For E then B, no second load may start until something subscribes, the next resume must reach `Callback2`, and `loadMainData()` must have been called exactly twice. For E, E, B, each resume should make one attempt and the third should succeed.

Two further tests cover the ordering rules: an older load failing after a newer one is stored leaves the newer one in place, and an older load succeeding after the newer one has delivered does not replace it. I would also check that `createChain` with `shrink` in the failed state triggers a single load. The ordinary path, where every load succeeds, should still zip the fresh load with the previous one.

@@ -2,7 +2,9 @@
  * Main screen activity that builds its layout from three presenters, loads the main data, and
  * routes dispatcher requests to handlers. The three presenters share the base class's dispatcher
  * and the Moshi instance. The main data comes from a cached Single in chainHolder, which onCreate
- * starts, onResume waits on or replaces through createChain, and handlers reuse. A delayed loading
+ * starts, onResume waits on or replaces through createChain, and handlers reuse. A load that fails
+ * does not stay there: the last load that delivered data takes its place, or a new attempt when
+ * nothing has loaded yet. A delayed loading
  * indicator is kept in pendingLoading, and showErrorDialog always clears it. The activity also
  * launches the camera through a FileProvider URI, requests runtime permissions, and registers
  * itself as the ChannelIO listener.
@@ -136,9 +138,19 @@
     public CartRepository orderRepository;
     /**
      * Cached main-data load. Because of cache(), every subscriber shares one load and late
-     * subscribers get the stored result replayed.
-     */
-    public Single chainHolder;
+     * subscribers get the stored result replayed. A load that fails is swapped out before its
+     * error reaches the subscribers, so later ones do not get the error replayed.
+     */
+    public volatile Single chainHolder;
+    /**
+     * Holds the last main-data load that delivered data, or null. Load outcomes and refreshes
+     * synchronize on this object while they replace chainHolder.
+     */
+    public final AtomicReference loadedChain = new AtomicReference<>();
+    /**
+     * True while a load has failed, nothing has ever loaded, and chainHolder is a new attempt.
+     */
+    public volatile boolean mainLoadFailed = false;
     public OrderRepository localOfficeRepository;
 
     /**
@@ -205,10 +217,8 @@
         if (ChannelIO.getListener() == null)
             ChannelIO.setListener(this);
 
-        // lifecycle() ties the load to this activity's lifecycle, and cache() lets onResume and
-        // handlers share the result instead of reloading.
-        Single mainChain = ((AppGraphHolder) appGraph).loadMainData().compose(lifecycle());
-        chainHolder = mainChain.cache();
+        // onResume and handlers share the result of this load instead of reloading.
+        chainHolder = startMainLoad();
 
         if (Build.VERSION.SDK_INT >= 33 && !Permissions.hasPermissions(this, NOTIFICATION_PERMISSIONS)) {
             ConditionChecker.requestPermissions(this, NOTIFICATION_PERMISSIONS, 61445);
@@ -228,6 +238,39 @@
 
         // Airbridge delivers any deferred deep link to MainActivityHandler variant 23.
         Airbridge.handleDeferredDeeplink(new MainActivityHandler(this, 23));
+    }
+
+    /**
+     * lifecycle() ties the load to this activity's lifecycle.
+     */
+    private Single startMainLoad() {
+        Single load = ((AppGraphHolder) appGraph).loadMainData().compose(lifecycle());
+        return trackMainLoad(load);
+    }
+
+    /**
+     * Nothing is requested until the first subscriber arrives, so a failure never triggers the
+     * next attempt by itself.
+     */
+    private Single retryMainLoad() {
+        Single load = Single.defer(() -> {
+            Single attempt = ((AppGraphHolder) appGraph).loadMainData().compose(lifecycle());
+            return attempt;
+        });
+        return trackMainLoad(load);
+    }
+
+    /**
+     * Caches the load and reports its outcome before the cache passes it on to subscribers.
+     */
+    private Single trackMainLoad(Single load) {
+        final AtomicReference self = new AtomicReference<>();
+        Single tracked = load
+                .doOnSuccess(data -> onMainLoaded((Single) self.get()))
+                .doOnError(error -> onMainLoadFailed((Single) self.get()))
+                .cache();
+        self.set(tracked);
+        return tracked;
     }
 
     /**
@@ -390,27 +433,47 @@
             }
         }
 
+        // With waitDialog, only the cached load's completion matters. Otherwise, when no new
+        // intent is flagged, the data is refreshed and a show request is broadcast. After a
+        // failure with nothing loaded, a refresh has no earlier data to combine with, so the new
+        // attempt is waited on instead. When waitDialog is false and newIntent is true, neither
+        // branch runs.
+        if (waitDialog) {
+            awaitMainData(startedActivityForResult);
+        } else if (!newIntent) {
+            if (mainLoadFailed) {
+                awaitMainData(startedActivityForResult);
+            } else {
+                refreshMainData();
+            }
+
+            Broadcaster.send(this.stateRegistry, "pribedor.carrot.application.NOTIFICATION_CHANNELIO_BTN_SHOW_REQUEST");
+        }
+    }
+
+    /**
+     * Waits for the load in chainHolder. MainActivityFunction variant 0 runs on subscribe, and
+     * Callback2 receives startedActivityForResult.
+     */
+    private void awaitMainData(boolean startedActivityForResult) {
+        Completable flow = chainHolder.ignoreElement().doOnSubscribe(
+                new Consumer3(new MainActivityFunction(this, 0))
+        );
+        Callback2 a = new Callback2(this, startedActivityForResult);
+        Listener listener = new Listener(this, 21);
+        Disposable subscriber = flow.subscribe(a, listener);
+        addCallback(subscriber);
+    }
+
+    /**
+     * Replaces chainHolder with a fresh load that is combined with the earlier one.
+     */
+    private void refreshMainData() {
         Consumer emptyConsumer = Functions.emptyConsumer();
-        // With waitDialog, only the cached load's completion matters; MainActivityFunction variant
-        // 0 runs on subscribe, and Callback2 receives startedActivityForResult. Otherwise, when no
-        // new intent is flagged, a fresh load replaces chainHolder and a show request is
-        // broadcast. When waitDialog is false and newIntent is true, neither branch runs.
-        if (waitDialog) {
-            Completable flow = chainHolder.ignoreElement().doOnSubscribe(
-                    new Consumer3(new MainActivityFunction(this, 0))
-            );
-            Callback2 a = new Callback2(this, startedActivityForResult);
-            Listener listener = new Listener(MainActivity.this, 21);
-            Disposable newSubscriber2 = flow.subscribe(a, listener);
-            addCallback(newSubscriber2);
-        } else if (!newIntent) {
-            Single chain = createChain(true, false, false, true);
-            Listener newListener = new Listener(MainActivity.this, 28);
-            Disposable newSubscriber = chain.subscribe(emptyConsumer, newListener);
-            addCallback(newSubscriber);
-
-            Broadcaster.send(this.stateRegistry, "pribedor.carrot.application.NOTIFICATION_CHANNELIO_BTN_SHOW_REQUEST");
-        }
+        Single chain = createChain(true, false, false, true);
+        Listener listener = new Listener(this, 28);
+        Disposable subscriber = chain.subscribe(emptyConsumer, listener);
+        addCallback(subscriber);
     }
 
     @Override
@@ -543,20 +606,26 @@
      * With shrink, a new cached load starts. If an earlier chain exists, the new load is zipped
      * with it through ChainCombiner, so the result waits for both. With exit, chainHolder becomes
      * the new unzipped load. Without shrink, the current chainHolder is returned unchanged. For
-     * example, onResume's call (true, false, false, true) zips the new load with the old one,
-     * stores the new load, and adds no success hook.
+     * example, refreshMainData's call (true, false, false, true) zips the new load with the old
+     * one, stores the new load, and adds no success hook.
      */
     public final Single createChain(boolean shrink, boolean logError, boolean enter, boolean exit) {
         Single chain;
         if (shrink) {
-            Single b = this.chainHolder;
-            Single fresh = ((AppGraphHolder) appGraph).loadMainData().compose(lifecycle()).cache();
+            Single fresh = startMainLoad();
+            Single previous;
+            synchronized (loadedChain) {
+                // After a failure with nothing loaded, chainHolder is only another attempt.
+                // Zipping with it would load the same data twice.
+                previous = mainLoadFailed ? null : this.chainHolder;
+                if (exit) {
+                    this.chainHolder = fresh;
+                    mainLoadFailed = false;
+                }
+            }
             chain = fresh;
-            if (b != null) {
-                chain = Single.zip(fresh, b, new ChainCombiner(this, enter));
-            }
-            if (exit) {
-                this.chainHolder = fresh;
+            if (previous != null) {
+                chain = Single.zip(fresh, previous, new ChainCombiner(this, enter));
             }
         } else {
             chain = this.chainHolder;
@@ -569,4 +638,33 @@
         }
         return chain;
     }
+
+    /**
+     * Remembers the load as the one to fall back to. An older load that finishes after the stored
+     * one has delivered is ignored.
+     */
+    private void onMainLoaded(Single load) {
+        synchronized (loadedChain) {
+            if (loadedChain.get() != chainHolder) {
+                loadedChain.set(load);
+                if (mainLoadFailed) {
+                    chainHolder = load;
+                    mainLoadFailed = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a failure of the stored load matters; a load that was already replaced changes nothing.
+     */
+    private void onMainLoadFailed(Single load) {
+        synchronized (loadedChain) {
+            if (chainHolder == load) {
+                Single loaded = (Single) loadedChain.get();
+                mainLoadFailed = loaded == null;
+                chainHolder = loaded != null ? loaded : retryMainLoad();
+            }
+        }
+    }
 }
